Video cells are always sized as if the grid had three columns, so a screen that wants two or four gets cells that don't fit its layout. Let the host choose how many columns the cells are sized for. Screens that choose nothing should keep today's size.

On every bind the cell side comes from the screen width less four 15dp margins, divided by three. Both numbers are fixed in the expression, and together they describe one layout: three columns with a margin on each outer edge and between neighbours. The column count really belongs to the host, which probably sets it on its layout manager, but the adapter offers no way to match it.

With a 720px-wide screen and 15dp equal to 30px, the present lines give (720 - 120) / 3 = 200. In a four-column grid, four such cells need 800px before any margin, more than the screen has. With the count as a value, four columns give (720 - 150) / 4 = 142 after integer division, and two columns give (720 - 90) / 2 = 315. Three still gives 200. The margin count has to move with the columns, as columns plus one; changing only the divisor would leave the spacing wrong for anything but three.

I prefer a setter beside setSelectMax to another constructor argument. The exam edit screen already builds the adapter with a context and the add callback and then configures it through setters, so an optional value fits there and that screen keeps its three-column size untouched. Reading the span count from the attached layout manager would tie the adapter to one kind of manager, which is too much for a single number.

A count of zero would divide by zero in the middle of a bind, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. Like setSelectMax, it only stores the value: cells already bound keep their size until they are bound again, and the comment should say so. A test should pin the side for the default and for two and four columns at a known width, and check that zero is refused.

@@ -41,6 +41,10 @@
      * Upper bound on paths before the add cell is dropped; 10 unless setSelectMax changes it.
      */
     private int selectMax = 10;
+    /**
+     * Grid columns the cell side is sized for; 3 unless setColumnCount changes it.
+     */
+    private int columnCount = 3;
 
     //Type
     public final static int TYPE_CAMERA = 1;
@@ -114,6 +118,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Should match the column count of the host's grid. Applies to cells bound afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -123,9 +137,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Screen width minus four 15dp margins, split three ways. If 15dp is 30px on a 720px-wide
-        // screen, w = (720 - 120) / 3 = 200, applied to width and height alike.
-        int w = (width - DensityUtil.dip2px(context, 15) * 4) / 3;
+        // Screen width minus one 15dp margin more than there are columns, split by the columns.
+        // If 15dp is 30px on a 720px-wide screen, 3 columns give w = (720 - 120) / 3 = 200,
+        // applied to width and height alike.
+        int w = (width - DensityUtil.dip2px(context, 15) * (columnCount + 1)) / columnCount;
         ViewGroup.LayoutParams layoutParams = holder.rl_upload.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = w;
